The filter overlay can only be dismissed with its slide-and-fade animation, and onViewClose arrives only when that animation ends. A page that is being left or swapped out has no way to put the overlay away at once, so its cleanup waits for an effect nobody sees. Offer callers a close without animation. It should leave the overlay, mask and tab as a finished animated close does, honour the chosen position, and report onViewClose exactly once, even if an open or close is under way. If nothing is open, it should report nothing. The animated close must behave as before.

The state that callers see as closed is reached only from animation callbacks today. One onAnimationEnd sets the overlay and the mask to View.GONE. Another restyles mSelectedTabTxt according to mSelectedPosition, clears that reference and calls onViewClose. The interface comment says the same: onViewClose fires after the close animation ends, or immediately when a close cannot start. A caller that wants the overlay gone now therefore has to let the animation play out, although on a page that is going away nobody watches it.

Setting the view's visibility to GONE from outside is no substitute. The mask would keep its own visibility, the tab would keep its open look, mSelectedTabTxt would stay set and onViewClose would never fire. The work in the two callbacks has to happen as a whole, so the operation belongs inside this class.

I pull the two callback bodies into private functions, hideOverlay and finishClose, and let the listeners call them. The statements and their order inside each body stay as they are, so the animated close keeps its result. The removeListener call stays in the listener, because it concerns the animator and means nothing to a close without one. The alternative of copying the tab styling into the new function would leave two versions of the same colour and drawable choice to keep in step.

The new public function is closeFilterViewImmediately(position). I prefer a separate name to a boolean parameter on closeFilterView, because existing calls then stay untouched and the call site says what happens. A zero-length animation would be another route, but it would still depend on listeners being attached before the animation finishes, and calling the two functions directly avoids that question. The position follows the existing convention: zero or above is stored, and a negative value keeps the previous choice.

The work runs inside post. It looks odd for something called immediate, but an open may have been requested a moment earlier and still be queued. If I hid the overlay synchronously, that queued open would run afterwards and show it again. Posting keeps the requests in order, and the only delay is the wait for messages already in the queue. The cost is that a caller must not expect the overlay to be hidden on the very next line, so the comment on the function says that it is posted.

Running animations need care. A running open is cancelled first, so it does not go on moving a hidden panel. If a close is already running, I call end() on it and do nothing else, because its listeners already hide the overlay, restyle the tab and notify. Calling finishClose as well would report onViewClose twice. Only when no close is running and the overlay is visible do I call hideOverlay and finishClose myself, and I clear mIsFilterViewOpen there. If the overlay is hidden and no close is running, nothing happens beyond storing the position, since there is no closing to report.

Take a fully open overlay and position 2. With the present lines the tab receives common_app_main_color and ic_tab_more_down, and onViewClose fires, but only in onAnimationEnd. With closeFilterViewImmediately(2) the same colour, drawable and callback come from the posted block, with no animation in between. With -1 while mSelectedPosition is 0, the stored 0 is kept, so the tab gets common_text_color and ic_hotel_tab_more, just as the animated close would give it.

A test should pin down the fully open case: after the main looper is drained, the overlay and mask are GONE, the tab has the style for the given position, and onViewClose has fired once. The same single callback should hold when the call lands during a running close, and when it follows an open that is still queued. A call on a hidden overlay with no close running should produce no callback. One more case should check that the animated close still hides, restyles and notifies. The comment on OnFilterViewStatusListener also needs a sentence on the new path, because its present wording only covers the animated one.

@@ -72,8 +72,7 @@
         // finished close still ends with the overlay and mask GONE.
         mFilterCloseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                findViewById<View>(ViewIds.view_guide_new_list_filter_mask_v).visibility = View.GONE
+                hideOverlay()
             }
         })
     }
@@ -154,17 +153,7 @@
                         // The listener removes itself, so once it has run it is not copied into
                         // the next close set.
                         animation.removeListener(this)
-                        mSelectedTabTxt?.setTextColor(ContextCompat.getColor(context, if (mSelectedPosition != 0)
-                            R.color.common_app_main_color else R.color.common_text_color))
-                        mSelectedTabTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(context, if (mSelectedPosition != 0)
-                                    R.drawable.ic_tab_more_down
-                                else
-                                    R.drawable.ic_hotel_tab_more), null)
-                        // Clearing the reference means later opens and closes leave this tab alone
-                        // until switchFilterView supplies one again.
-                        mSelectedTabTxt = null
-                        mViewStatusListener?.onViewClose()
+                        finishClose()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -179,6 +168,48 @@
                 mViewStatusListener?.onViewClose()
             }
         }
+    }
+
+    /**
+     * Closes the overlay without the slide and fade. The work is posted, so it runs after an open
+     * that is still queued. Does nothing but store the position when there is nothing to close.
+     */
+    fun closeFilterViewImmediately(position: Int) {
+        if (position >= 0) {
+            mSelectedPosition = position
+        }
+        post {
+            if (mFilterOpenAnimator.isRunning) {
+                mFilterOpenAnimator.cancel()
+            }
+            if (mFilterCloseAnimator.isRunning) {
+                // The listeners of the running close hide the overlay and notify.
+                mFilterCloseAnimator.end()
+            } else if (visibility == View.VISIBLE) {
+                mIsFilterViewOpen = false
+                hideOverlay()
+                finishClose()
+            }
+        }
+    }
+
+    private fun hideOverlay() {
+        visibility = View.GONE
+        findViewById<View>(ViewIds.view_guide_new_list_filter_mask_v).visibility = View.GONE
+    }
+
+    private fun finishClose() {
+        mSelectedTabTxt?.setTextColor(ContextCompat.getColor(context, if (mSelectedPosition != 0)
+            R.color.common_app_main_color else R.color.common_text_color))
+        mSelectedTabTxt?.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, if (mSelectedPosition != 0)
+                    R.drawable.ic_tab_more_down
+                else
+                    R.drawable.ic_hotel_tab_more), null)
+        // Clearing the reference means later opens and closes leave this tab alone
+        // until switchFilterView supplies one again.
+        mSelectedTabTxt = null
+        mViewStatusListener?.onViewClose()
     }
 
     //设置浮层状态监听
@@ -228,7 +259,8 @@
 
     /**
      * onViewOpen fires just before the open animation starts. onViewClose fires after the close
-     * animation ends, or immediately when a close cannot start.
+     * animation ends, or immediately when a close cannot start. closeFilterViewImmediately fires
+     * it as soon as the overlay is hidden, and skips it when there is nothing to close.
      */
     interface OnFilterViewStatusListener {
         fun onViewOpen()
